Reading a device name back from its JSON form repeats the same "use the value if the key is present, otherwise null" expression for every optional number and flag. Each line spells the key's name out twice and calls a different reader. The byte narrowing for the iBeacon power is tucked into one of these expressions. This makes the method long and hard to scan. A new field can easily end up with mismatched key names or an unguarded read. Restoring should behave exactly as today, but the presence check and key lookup should be written in one place per value type.

In readJson, every optional numeric or boolean field is restored with a ternary of the form json.has(DeviceNameKey.x.name()) ? JsonHelper.getLong(json, DeviceNameKey.x.name()) : null. The same shape appears for accessCategoryId, ownerId, beaconPeriodMs, beaconTxPower, deviceNameId, iBeaconEnabled, iBeaconMajor, iBeaconMinor, iBeaconPower and assignedDeviceSerial. Each line names its key twice. Only the reader differs: getLong, getInt or getBoolean. iBeaconPower also adds a (byte) cast.

The weakness here is maintenance, not behaviour. If someone adds a field and copies one of these lines, nothing ensures the key passed to has() matches the key passed to the reader. A copy that checks iBeaconMajor but reads iBeaconMinor would compile and quietly restore the wrong value. The lines are also long enough that the differences between them are hard to spot. The owner handling and the string and coordinate reads, which do not use the ternary, get buried among them.

I want one small private static reader per value type. Each takes the JSONObject and a DeviceNameKey and does the presence check and the read against the same key.name(). That gives optLong, optInt, optBoolean and optByte. Each readJson assignment then names its key once, for example ownerId = optLong(json, DeviceNameKey.ownerId). The helpers take the enum rather than a String on purpose. toJson already passes DeviceNameKey constants to JsonHelper.put, so reading and writing now both speak in keys, and a misspelled string key is no longer possible.

I considered another option: one generic helper that takes the reader as a lambda or a type token. That would mean either a functional interface or reflection-like type dispatch. Either is more machinery than four three-line methods, and it would hide the plain JsonHelper calls the rest of the file uses. Per-type helpers keep the exact calls the file already makes, JsonHelper.getLong, JsonHelper.getInt and JsonHelper.getBoolean with (json, name). They only move those calls. I also leave the description, deviceName and eventDataEnabled reads alone, and the UUID decode, the two getDouble calls and the owner block too. None of those uses the has() ternary, so wrapping them would add indirection without removing any duplication.

The byte case needs care. Today the iBeaconPower line casts the int result to byte inside the ternary. The comment above it says values outside -128..127 wrap. optByte keeps exactly that expression, json.has(key.name()) ? (byte) JsonHelper.getInt(json, key.name()) : null. The narrowing comment moves into optByte's doc, because that is where the cast now lives. Left above the shortened call in readJson, the comment would sit above a line that shows no cast. The typing stays the same as today. A ternary whose branches are a primitive and null boxes to the wrapper, so optByte returns Byte, optLong returns Long, and so on. The fields receive the same boxed values as before.

Ordering matters a little. readJson assigns fields in a fixed sequence and clears owner before reading it. The new lines keep that sequence and leave the owner block untouched, so the clear still happens after all the scalar reads. Nothing about the stored format changes either. writeToParcel still writes toJson().toString(). The keys are still the enum constant names. readJson still accepts exactly what it accepted before, so values parcelled by older code restore identically.

Take an example input of {"ownerId": 42, "iBeaconPower": 200}. Under the present lines, ownerId becomes 42L. accessCategoryId, beaconPeriodMs, deviceNameId, iBeaconEnabled, iBeaconMajor, iBeaconMinor and assignedDeviceSerial stay null because their keys are absent. iBeaconPower becomes (byte) 200, which is -56. Under the new lines, optLong(json, DeviceNameKey.ownerId) sees the key and returns 42L. The absent keys fail has() inside their helpers and return null. optByte returns -56 through the same cast. The field values are identical.

A second example is {"iBeaconEnabled": true, "beaconTxPower": 55}. Today that gives iBeaconEnabled TRUE, beaconTxPower 55 and beaconPeriodMs null. So getBeaconPeriodMsValue later falls back to 1024. With the helpers, optBoolean and optInt produce the same TRUE and 55, and the 1024 fallback is unaffected because beaconPeriodMs is still null.

A test should round-trip a TRDeviceName through a Parcel with only some optional fields set. It should check that the set ones come back equal and the unset ones come back null rather than zero or false. It should also pin iBeaconPower at a boundary, such as 127 staying 127 and a stored 200 reading as -56, so the narrowing stays where it is. Beyond readJson, the only other change is the four new private helpers, with the byte-wrapping comment moving into optByte's doc.

No public or package-visible signature changes. The new methods are private, so nothing outside the class can depend on them. The getters, the Parcelable CREATOR and the JSON keys all stay the same. Every other caller of this class sees the same objects it sees today.

@@ -429,24 +429,23 @@
     }
 
     private void readJson(JSONObject json) {
-        accessCategoryId = json.has(DeviceNameKey.accessCategoryId.name()) ? JsonHelper.getLong(json, DeviceNameKey.accessCategoryId.name()) : null;
-        ownerId = json.has(DeviceNameKey.ownerId.name()) ? JsonHelper.getLong(json, DeviceNameKey.ownerId.name()) : null;
-        beaconPeriodMs = json.has(DeviceNameKey.beaconPeriodMs.name()) ? JsonHelper.getInt(json, DeviceNameKey.beaconPeriodMs.name()) : null;
-        beaconTxPower = json.has(DeviceNameKey.beaconTxPower.name()) ? JsonHelper.getInt(json, DeviceNameKey.beaconTxPower.name()) : null;
+        accessCategoryId = optLong(json, DeviceNameKey.accessCategoryId);
+        ownerId = optLong(json, DeviceNameKey.ownerId);
+        beaconPeriodMs = optInt(json, DeviceNameKey.beaconPeriodMs);
+        beaconTxPower = optInt(json, DeviceNameKey.beaconTxPower);
         description = JsonHelper.getString(json, DeviceNameKey.description.name());
         deviceName = JsonHelper.getString(json, DeviceNameKey.deviceName.name());
-        deviceNameId = json.has(DeviceNameKey.deviceNameId.name()) ? JsonHelper.getLong(json, DeviceNameKey.deviceNameId.name()) : null;
+        deviceNameId = optLong(json, DeviceNameKey.deviceNameId);
         // An explicit null default keeps a missing coordinate null rather than a numeric value.
         gpsLatitude = JsonHelper.getDouble(json, DeviceNameKey.gpsLatitude.name(), null);
         gpsLongitude = JsonHelper.getDouble(json, DeviceNameKey.gpsLongitude.name(), null);
-        iBeaconEnabled = json.has(DeviceNameKey.iBeaconEnabled.name()) ? JsonHelper.getBoolean(json, DeviceNameKey.iBeaconEnabled.name()) : null;
+        iBeaconEnabled = optBoolean(json, DeviceNameKey.iBeaconEnabled);
         eventDataEnabled = JsonHelper.getString(json, DeviceNameKey.eventDataEnabled.name());
         iBeaconUuidBytes = UuidCodec.decode(JsonHelper.getString(json, DeviceNameKey.iBeaconUuid.name()));
-        iBeaconMajor = json.has(DeviceNameKey.iBeaconMajor.name()) ? JsonHelper.getInt(json, DeviceNameKey.iBeaconMajor.name()) : null;
-        iBeaconMinor = json.has(DeviceNameKey.iBeaconMinor.name()) ? JsonHelper.getInt(json, DeviceNameKey.iBeaconMinor.name()) : null;
-        // Narrowed to a byte; values outside -128..127 wrap, for example 200 becomes -56.
-        iBeaconPower = json.has(DeviceNameKey.iBeaconPower.name()) ? (byte) JsonHelper.getInt(json, DeviceNameKey.iBeaconPower.name()) : null;
-        assignedDeviceSerial = json.has(DeviceNameKey.assignedDeviceSerial.name()) ? JsonHelper.getLong(json, DeviceNameKey.assignedDeviceSerial.name()) : null;
+        iBeaconMajor = optInt(json, DeviceNameKey.iBeaconMajor);
+        iBeaconMinor = optInt(json, DeviceNameKey.iBeaconMinor);
+        iBeaconPower = optByte(json, DeviceNameKey.iBeaconPower);
+        assignedDeviceSerial = optLong(json, DeviceNameKey.assignedDeviceSerial);
         // Cleared first so a missing owner key leaves no earlier owner in place.
         owner = null;
         JSONObject ownerData = JsonHelper.getJsonObject(json, DeviceNameKey.owner.name());
@@ -454,6 +453,35 @@
             owner = new TROwner();
             owner.readJson(ownerData);
         }
+    }
+
+    /**
+     * Reads the long stored under the key, or null if the key is absent.
+     */
+    private static Long optLong(JSONObject json, DeviceNameKey key) {
+        return json.has(key.name()) ? JsonHelper.getLong(json, key.name()) : null;
+    }
+
+    /**
+     * Reads the int stored under the key, or null if the key is absent.
+     */
+    private static Integer optInt(JSONObject json, DeviceNameKey key) {
+        return json.has(key.name()) ? JsonHelper.getInt(json, key.name()) : null;
+    }
+
+    /**
+     * Reads the boolean stored under the key, or null if the key is absent.
+     */
+    private static Boolean optBoolean(JSONObject json, DeviceNameKey key) {
+        return json.has(key.name()) ? JsonHelper.getBoolean(json, key.name()) : null;
+    }
+
+    /**
+     * Reads the int stored under the key narrowed to a byte, or null if the key is absent.
+     * Values outside -128..127 wrap, for example 200 becomes -56.
+     */
+    private static Byte optByte(JSONObject json, DeviceNameKey key) {
+        return json.has(key.name()) ? (byte) JsonHelper.getInt(json, key.name()) : null;
     }
 
     @Override
